Picture blending between the two extremes is only tested at intensity 50, where both pictures weigh the same. A blend with swapped weights, or one stuck at half, would go unnoticed. The tests should also cover uneven intensities, both in the editor and in the blend itself.

The direct check of `BitmapHelper.overlayBitmap` blends black with white at 50 and expects a red value of 127, within 1. That is the one intensity at which the two pictures have equal weight. If the function gave the intensity to the first picture instead of the second, the result would still be about 127. A function that ignored its third argument and always blended evenly would pass too. The editor test has a similar gap: after 100, the Volume seek bar is only moved to 50.

I want both places to use intensities where the direction and the amount matter. In the editor test, 25 and 75 go between the existing checks at 100 and 50, so the later stages still start from the 50 blend. The expected picture there comes from `overlayBitmap` as well, so a fault inside that function could affect both sides of the comparison. For that reason the direct test needs fixed numbers of its own, and extending the editor test alone would not be enough.

With black as the first picture and white as the second, the red value is simply the intensity's share of 255. At 25 that is 63.75, so I expect 64; at 75 it is 191.25, so I expect 191. With swapped weights, 25 would give about 191 and fail, whereas 50 passes either way. At 0 and 100 the expected values are 0 and 255. I keep the tolerance of 1, because the function probably rounds the intensity to a whole alpha value, and 63 is as acceptable as 64.

Blending the same two bitmaps repeatedly only makes sense if `overlayBitmap` leaves them alone, so the direct test should also pin down that black is still black and white still white afterwards. The editor test reuses `full` and `volumed` in the same way. How sharply its new cases discriminate depends on how far the Volume LUT moves the compared pixels, which still has to be checked; the black and white case does not depend on that.

@@ -75,6 +75,11 @@
         volume.progress = 100
         val volumed = lut(Filter.VOLUME, full)
         assertAlike(volumed, activity.shared())
+        // Uneven blends tell the two pictures' weights apart, which 50 cannot do.
+        for (intensity in listOf(25, 75)) {
+            volume.progress = intensity
+            assertAlike(BitmapHelper.overlayBitmap(full, volumed, intensity), activity.shared())
+        }
         volume.progress = 50
         // At 50 it is an even blend of the input and the Volume result.
         val half = BitmapHelper.overlayBitmap(full, volumed, 50)
@@ -114,8 +119,15 @@
     fun overlayAndScaling() {
         val black = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         val white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Black (0) and white (255) at 50 blend to 127, within 1.
-        assertEquals(127, Color.red(BitmapHelper.overlayBitmap(black, white, 50).getPixel(1, 1)), 1)
+        // With white (255) laid over black (0), red is the intensity's share of 255, within 1.
+        val reds = listOf(0 to 0, 25 to 64, 50 to 127, 75 to 191, 100 to 255)
+        for ((intensity, red) in reds) {
+            val blend = BitmapHelper.overlayBitmap(black, white, intensity)
+            assertEquals(red, Color.red(blend.getPixel(1, 1)), 1)
+        }
+        // Blending leaves both of its inputs as they were.
+        assertEquals(Color.BLACK, black.getPixel(1, 1))
+        assertEquals(Color.WHITE, white.getPixel(1, 1))
 
         // Into 320x470, the factors are 0.32 and 0.94; the smaller one wins, so 1000x500 becomes
         // 320x160.
